The diagnostic engine remembers only the single most recent warning or error. When one operation reports several problems, such as a biome data load with more than one bad entry, every earlier record is overwritten and only the last one can be inspected. Tests and in-game tooling therefore cannot see everything that was reported. I want a bounded, ordered history of recent diagnostics that can be read as a snapshot, oldest first. The existing reset should clear that history along with the last record. Current callers must behave exactly as they do now.

Right now every call to `warn` or `error` builds a `DiagnosticRecord` and assigns it to the volatile field `lastDiagnostic`, then hands the formatted text to the logger. `getLastDiagnostic` returns that field and `resetLastDiagnostic` sets it to null. The field comment says this plainly: concurrent calls overwrite each other, and only the newest call survives. For a component whose job is to describe what went wrong, that is a real gap. Anything reported before the final call exists only in the log output. The log is text and cannot be checked from code.

The manager that loads biome temperatures calls both `warn` and `error`. Its test reads `getLastDiagnostic().code()` and calls `resetLastDiagnostic` between cases, so each case can only assert on the one record that came last. Suppose a single load reports two problems: `warn(AMB_1002_MISSING_TEMPERATURE_KEY, "a", ...)` and then `warn(AMB_1002_MISSING_TEMPERATURE_KEY, "b", ...)`. Today `getLastDiagnostic()` returns the record with context "b", and the record with context "a" is gone. With the new behaviour, `getLastDiagnostic()` still returns the "b" record. A new `getRecentDiagnostics()` returns a list of two records, "a" first and then "b".

The history has to be bounded, because diagnostics are static and live for the whole game session. A warning that fires for every malformed entry in a large data pack would otherwise grow without limit. I cap it with a constant `HISTORY_LIMIT` of 32 and drop the oldest record when a new one arrives at the cap. An `ArrayDeque` suits this: `removeFirst` and `addLast` are cheap, and iteration runs oldest to newest. After 33 calls, the list holds the last 32 and the very first record is dropped.

The obvious alternative is to turn `lastDiagnostic` into the tail of a list and drop the field. I do not want that. `getLastDiagnostic` is a lock-free volatile read that the test relies on, and its contract (null until the first call and after a reset) should stay exactly as it is. So I keep the field. Both it and the deque are updated in one private helper, `remember`, which `warn` and `error` call instead of assigning the field themselves. That keeps the two stores in step and leaves the call sites at the same single line.

Thread safety needs some care, because an `ArrayDeque` is not safe to share. I guard it with its own monitor. Inside `remember`, the volatile write to `lastDiagnostic` happens under the same lock as the deque update. `resetLastDiagnostic` clears the deque and nulls the field under that lock too. Without this, a reset racing with a warn could leave a non-null last record next to an empty history. Readers of `getLastDiagnostic` still take no lock. `getRecentDiagnostics` copies under the lock with `List.copyOf` and returns an unmodifiable snapshot. Callers can iterate it while other threads keep reporting, and they cannot change the internal state. `List.copyOf` rejects null elements, but `remember` only ever receives freshly built records, so that never comes up.

Ordering relative to logging stays the same. The record is stored first and the formatted message is logged afterwards, as before. The comment in `warn` that explains this now names the history as well, so it stays accurate. One edge case follows from that order. `formatMessage` dereferences `code`, so a null code still throws during logging. It still throws after the record has been stored, exactly as the field assignment behaves today. I leave that unchanged, because fixing it would be a separate change to error handling.

`resetLastDiagnostic` keeps its name, since the test calls it, but it now clears the history as well. That is the only behaviour change a caller could notice, and it shows up only through the new method. Tests that reset between cases get a clean history per case, which is what they need. Adding a second reset method would just be something to forget to call.

The change needs imports for `ArrayDeque`, `Deque` and `List` from `java.util`. I place them in their own group above the existing imports. Nothing else in the file changes. The format string, the severity labels, the record shape and the logger calls all stay as they are, so the log output is byte for byte the same.

A test should check several things. Two consecutive warns appear in `getRecentDiagnostics` in call order, with the right codes and contexts. A `warn` followed by an `error` keeps the throwable only on the second record. After 33 calls the list has size 32 and starts with the second call's record. After `resetLastDiagnostic` both `getLastDiagnostic()` is null and the list is empty. Finally, trying to modify the returned list throws, and a call made after the snapshot was taken does not appear in that snapshot.

@@ -1,4 +1,8 @@
 package net.daldavex.core.diagnostic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -32,7 +36,26 @@
      */
     private static volatile DiagnosticRecord lastDiagnostic = null;
 
+    /** Maximum number of records kept in the recent history; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 32;
+
+    /**
+     * Bounded history of warn and error calls, oldest first. Access is guarded by its own
+     * monitor, which also covers writes to lastDiagnostic so both stay in step.
+     */
+    private static final Deque<DiagnosticRecord> history = new ArrayDeque<>();
+
     private AmbientDiagnostic() {
+    }
+
+    private static void remember(DiagnosticRecord record) {
+        synchronized (history) {
+            if (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(record);
+            lastDiagnostic = record;
+        }
     }
 
     /**
@@ -56,9 +79,9 @@
      * Loga um alerta usando o formato diagnóstico universal.
      */
     public static void warn(AmbientErrorCode code, String context, String resolution) {
-        // The record is stored before logging, so getLastDiagnostic reflects this call even while
-        // the message is being written.
-        lastDiagnostic = new DiagnosticRecord(code, "WARN", context, resolution, null);
+        // The record is stored before logging, so getLastDiagnostic and getRecentDiagnostics
+        // reflect this call even while the message is being written.
+        remember(new DiagnosticRecord(code, "WARN", context, resolution, null));
         LOGGER.warn(formatMessage(code, "WARN", context, resolution));
     }
 
@@ -66,7 +89,7 @@
      * Loga um erro crítico usando o formato diagnóstico universal.
      */
     public static void error(AmbientErrorCode code, String context, String resolution, Throwable t) {
-        lastDiagnostic = new DiagnosticRecord(code, "ERROR", context, resolution, t);
+        remember(new DiagnosticRecord(code, "ERROR", context, resolution, t));
         // The throwable goes to the logger separately, so its stack trace follows the formatted
         // message instead of appearing inside it.
         LOGGER.error(formatMessage(code, "ERROR", context, resolution), t);
@@ -76,7 +99,23 @@
         return lastDiagnostic;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the most recent warn and error records, oldest first,
+     * holding at most HISTORY_LIMIT entries. Later calls do not change a returned snapshot.
+     */
+    public static List<DiagnosticRecord> getRecentDiagnostics() {
+        synchronized (history) {
+            return List.copyOf(history);
+        }
+    }
+
+    /**
+     * Clears the last record and the recent history.
+     */
     public static void resetLastDiagnostic() {
-        lastDiagnostic = null;
+        synchronized (history) {
+            history.clear();
+            lastDiagnostic = null;
+        }
     }
 }
